A caller who creates the select-end tool from Java always gets an instance on localhost with no authentication info. Someone whose COM server runs on another machine, or who needs to connect with credentials, has no way to say so at construction. Let callers supply the host and the authentication info when creating the tool. Creating it with no arguments must keep working exactly as it does now.

The class can already create its COM object on any machine. The constructor that takes a `String host` and an `AuthInfo authInfo` hands both straight to `ICommandProxy`, together with the class id. It is private, though, and the no-argument constructor feeds it `"localhost"` and `null`. So the capability exists, but outside code can only reach one fixed combination of it. What is missing is access, not behaviour.

The simplest answer is to make that two-argument constructor public and document its parameters. I considered a shorter form taking only a host, but decided against it. The class also has a constructor taking an `Object` that wraps an existing reference, and a one-argument `String` overload would compete with it. A call passing a literal `null` or a value typed as `String` would silently switch from wrapping a reference to creating an object on a host. With two parameters there is no such overlap, and a caller with no credentials can pass `null` for the second, just as the no-argument constructor does.

Two examples show the effect. `new ControlsSchematicSelectEndTool()` passes `"localhost"` and `null` to `ICommandProxy` today and will pass the same values afterwards. `new ControlsSchematicSelectEndTool("mapserver", info)` does not compile from another class today, because the constructor is private. Afterwards it reaches `ICommandProxy` with the same class id, `"mapserver"` and `info`. I pass host and authentication info through unchanged, without inventing a default for a null host. How the proxy treats an unusual host name still has to be checked, and it is better decided there than guessed at here. The constructor already declares `IOException` and `UnknownHostException`, so callers who now name a real remote machine are made to handle an unreachable one.

The tool side needs no extra work. `toolProxy` stays null after this constructor and is filled lazily from `commandProxy`, so the tool view should follow the command to whatever host was chosen. This matters enough to a caller of a public constructor that its comment should say so, along with the fact that only the command proxy exists at first. While I am there I use the `clsid` constant in place of the repeated literal. The two hold the same characters, so the object created is the same, and the id is no longer spelled out again in the constructor. The comment on `clsid` speaks of a private constructor passing a literal, which would be false, and the class comment lists only the no-argument and `Object` ways of building an instance, so both need to be brought up to date.

A test should pin down that the two-argument constructor is reachable from another package and that the no-argument form still creates on localhost. Where a second machine is available, it should also make one command call and one tool call on an instance created there. An `ITool` call is the more useful of the two, because it exercises the lazy step against a host other than localhost.

@@ -1,8 +1,9 @@
 /*
  * Presents a COM tool object to Java as both a command and a tool, forwarding ICommand members to
- * commandProxy and ITool members to toolProxy. The public no-argument constructor creates the
- * object by class id on localhost and builds only the command proxy. The Object constructor wraps
- * an existing reference in both proxies at once. toolProxy is shared state filled lazily from
+ * commandProxy and ITool members to toolProxy. The no-argument constructor creates the object by
+ * class id on localhost; the constructor taking a host and an AuthInfo creates it on the machine
+ * the caller names. Both build only the command proxy. The Object constructor wraps an existing
+ * reference in both proxies at once. toolProxy is shared state filled lazily from
  * commandProxy by getAsITool or requireToolProxy, so commandProxy must exist before either runs.
  * Each forwarding method refills an AutomationException's stack trace and rethrows it, and release
  * frees both proxies.
@@ -27,8 +28,8 @@
   implements RemoteObjRef, ICommand, ITool
 {
   /**
-   * Bare class id; getClsid returns the same value wrapped in braces, and the private constructor
-   * passes this bare form as a literal.
+   * Bare class id; getClsid returns the same value wrapped in braces, and the host constructor
+   * passes this bare form to the command proxy.
    */
   private static final String clsid = "e87d74e5-7591-43d7-9897-bc9a98a0c2ce";
   /**
@@ -123,10 +124,20 @@
     this("localhost", null);
   }
   /**
-   * toolProxy is left null here and is created on first use.
-   */
-  private ControlsSchematicSelectEndTool(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-    this.commandProxy = new ICommandProxy("e87d74e5-7591-43d7-9897-bc9a98a0c2ce", host, authInfo);
+   * Creates a new instance on the given host, and throws if the host or object cannot be reached
+   * or created. Both arguments are handed to the command proxy unchanged.
+   *
+   * toolProxy is left null here and is created on first use from commandProxy, so the tool view
+   * belongs to the same remote object as the command and needs no host of its own.
+   *
+   * There is deliberately no variant taking only a host: a single String argument would compete
+   * with the Object constructor, which wraps an existing reference.
+   *
+   * @param host the machine on which to create the object
+   * @param authInfo the authentication info to connect with, or null for none
+   */
+  public ControlsSchematicSelectEndTool(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+    this.commandProxy = new ICommandProxy(clsid, host, authInfo);
   }
 
   /**
